The converter handles only one file per run. From the command line, every argument after the first is dropped with a warning that only one file name may be input. In the window, the Convert dialog lets the user pick a single file. Anyone with a folder of exports must run the program or open the dialog once per file.

Both entry points should accept several inputs and convert each in turn, using the same options. A file named twice on the command line should be converted only once, with a warning. A single input should still give exactly the same result, log file name and exit status as it does now.

In command-line mode the constructor builds one FileConversion and looks only at args[0]. If that argument matches the http/https pattern it goes to convertUrl. Otherwise it goes to convertPath, and the returned name is kept in filename. When args.length > 1 the rest are ignored and onWarning reports "Only one file name may be input." A log is then written to filename + ".log", or to a file called "ERROR" when filename is null. The program exits with status 0. In the GUI, actionPerformed shows the chooser, takes getSelectedFile(), rereads the three options from settings and converts that one file with convertFile. It then hands the file to converter.setFiles(selectedFile, null).

Nothing in the conversion step depends on there being only one input. Each call takes a path or file plus the three option flags, except convertUrl, which takes the URL and the result area. The single-input limit is just how the two entry points are written. The command-line warning even admits the extra arguments are there and thrown away. So the natural fix is to loop over the inputs at both entry points and leave FileConversion untouched.

For the command line, I move the per-argument work into a small private helper, convertArgument. It builds a FileConversion the same way the current code does. It returns null for a URL and otherwise whatever convertPath returns. The constructor then loops over args and calls the helper once per argument. I use a fresh FileConversion per input, as actionPerformed already does per conversion. I don't know whether FileConversion keeps state between calls, so a new one per input is the safer choice, and it costs nothing visible. The main class builds the app with new QxfConverterApp(args), and that call is unaffected because the constructor signature stays the same.

The log is the tricky part. Today exactly one log is written, and its name comes from the one converted file. The log pane probably collects every message of the run, so one log per input would either repeat earlier messages or need an API I don't have. I keep a single log and name it after the first input that comes back with a non-null name. For one argument this is exactly today's rule: filename + ".log" when convertPath returns a name, "ERROR" when it returns null or the input is a URL. Status 0 and the unconditional exit stay as they are, and I update the comment on that block to say the inputs are converted in turn.

Duplicates need a decision. Passing a.qxf twice would convert it twice. That probably overwrites the same output and doubles the messages in the log. I track seen arguments in a HashSet<String>. When add returns false, I skip the argument and warn through logPane.log.onWarning, worded in the style of the existing message. This needs imports for java.util.HashSet and java.util.Set. The comparison is on the string as typed, so "a.qxf" and "./a.qxf" still count as different. I accept that rather than canonicalising paths and risking changed behaviour for odd file systems or URLs.

The old "Only one file name may be input" warning goes away, because it is no longer true. The constructor's Javadoc usage line becomes "[file | URL]..." with a sentence about the single log.

In the window, the JFileChooser comes from converter.getFileChooser(). ConvertWindow probably uses the same chooser elsewhere, for instance for saving or for other menu items. Switching multi-selection on for good could change those dialogs. So actionPerformed remembers isMultiSelectionEnabled(), turns it on, shows the dialog, reads the selection, and restores the old setting in a finally block. I read getSelectedFiles() before restoring, because some look-and-feels may reset the selection when the mode changes.

There is one known quirk. With multi-selection on, a single highlighted file can show up only through getSelectedFile(), and getSelectedFiles() returns an empty array. I fall back to a one-element array in that case. Conversion runs only on APPROVE_OPTION with at least one file, so an approve with nothing selected does nothing instead of throwing.

The options are still reread once per action, before the loop, so every chosen file uses the same settings. That matches the existing comment about fetching the latest options. Inside the loop, selectedFile is set to each file in turn, and the existing getParentFile() call stays next to that assignment. Then convertFile runs exactly as today. After the loop, converter.setFiles(selectedFile, null) gets the last file converted. For a single choice that is the same file as now.

I considered refactoring the duplicated option reading in the constructor and actionPerformed into a shared method. It would be tidier, but it isn't needed for this feature, so I leave it alone. I also keep the URL and file branches as they are, with the same regular expression, so a mixed command line like "a.qxf https://host/b.qxf" works: each argument is classified on its own.

Examples of command-line behaviour, old versus new:

With args ["a.qxf", "b.qxf"], the present code converts a.qxf, warns that b.qxf is ignored, and writes the log under a.qxf's returned name plus ".log". The new code converts both and writes the log under the same name.

With ["https://host/x.qxf"], both versions call convertUrl and write "ERROR", because no file name comes back.

With ["a.qxf", "a.qxf"], the present code converts once and gives the "only one file" warning. The new code converts once and warns that the name was given more than once. Different message, same work.

With ["bad.qxf", "good.qxf"] where convertPath returns null for the first, the log is named after good.qxf's result rather than "ERROR".

Tests should cover these points. A single file argument still produces the same log name, and a single URL still produces "ERROR". Two distinct file arguments both reach convertPath in argument order. A repeated argument reaches convertPath once and produces one warning. The log name comes from the first non-null result. In the GUI, choosing one file still results in exactly one convertFile call and the same setFiles argument. Choosing three files gives three calls in selection order, with setFiles receiving the last. After the dialog closes, either approved or cancelled, the chooser's multi-selection flag is back to what it was before.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -29,7 +31,8 @@
 	 * Set up the outer part of the application
 	 * then call the classes that do most of the work.
 	 * @param args The arguments from the command line
-	 * Usage: [file | URL]
+	 * Usage: [file | URL]...
+	 * Each input is converted in turn; one log is written, named after the first converted file.
 	 */
 	public QxfConverterApp(String[] args) {
 		// output QIF when the QTQIF class is present
@@ -70,36 +73,67 @@
 			switchSign = settings.getBoolean("switchsign", false);
 		}
 
-		// Command-line mode converts one input, writes a log, then exits with status 0 whatever
-		// the result. No argument or "-console" skips it.
+		// Command-line mode converts each input in turn, writes one log, then exits with status 0
+		// whatever the result. No argument or "-console" skips it.
 		if (args.length > 0 && !args[0].equals("-console")) {
-			String filename = null;
-			FileConversion fc = new FileConversion(frame.getTitle(), frame, format, logPane.log);
-			if (args[0].matches("https?://.*")) {    //imported as URL
-				fc.convertUrl(args[0], logPane.resultArea);
-			} else { //imported as file
-				filename = fc.convertPath(args[0], writeUsDates, doQifAccountName, switchSign);
-			}
-			if (args.length > 1) {
-				String m = "WARNING: Only one file name may be input.\n  Additional argments will be ignored.";
-				logPane.log.onWarning(m);
+			String logName = null;
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < args.length; i++) {
+				if (!seen.add(args[i])) {
+					String m = "WARNING: " + args[i] + " was given more than once.\n  The repeated name will be ignored.";
+					logPane.log.onWarning(m);
+					continue;
+				}
+				String filename = convertArgument(args[i]);
+				// the log is named after the first input converted to a file, as for a single input
+				if (logName == null) {
+					logName = filename;
+				}
 			}
 			//write log file
-			converter.writeLog(new File(filename == null ? "ERROR" : filename + ".log"), true);
+			converter.writeLog(new File(logName == null ? "ERROR" : logName + ".log"), true);
 			System.exit(0);
 		}
 	}
 
 	/**
-	 * Listen for event from File menu/Convert
+	 * Convert one command-line input, either a file path or an http(s) URL.
+	 * @param arg The input as given on the command line
+	 * @return null for a URL, otherwise the name returned by convertPath
+	 */
+	private String convertArgument(String arg) {
+		FileConversion fc = new FileConversion(frame.getTitle(), frame, format, logPane.log);
+		if (arg.matches("https?://.*")) {    //imported as URL
+			fc.convertUrl(arg, logPane.resultArea);
+			return null;
+		}
+		//imported as file
+		return fc.convertPath(arg, writeUsDates, doQifAccountName, switchSign);
+	}
+
+	/**
+	 * Listen for event from File menu/Convert.
+	 * Several files may be chosen at once; each is converted in turn with the same options.
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		// Get filename to be converted from user
-		int returnVal = fileChooser.showOpenDialog(frame);
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			selectedFile = fileChooser.getSelectedFile();
-			selectedFile.getParentFile();
+		// Get filenames to be converted from user
+		boolean wasMultiSelection = fileChooser.isMultiSelectionEnabled();
+		int returnVal;
+		File[] chosen;
+		fileChooser.setMultiSelectionEnabled(true);
+		try {
+			returnVal = fileChooser.showOpenDialog(frame);
+			chosen = fileChooser.getSelectedFiles();
+			// some look and feels report a single choice only through getSelectedFile
+			if (chosen.length == 0 && fileChooser.getSelectedFile() != null) {
+				chosen = new File[] { fileChooser.getSelectedFile() };
+			}
+		} finally {
+			// the chooser is shared with the rest of the window, so leave it as it was
+			fileChooser.setMultiSelectionEnabled(wasMultiSelection);
+		}
+		if (returnVal == JFileChooser.APPROVE_OPTION && chosen.length > 0) {
 
 			// make sure we get the latest options, just in case they've changed
 			if (settings != null) {
@@ -108,10 +142,14 @@
 				switchSign = settings.getBoolean("switchsign", false);
 			}
 
-			// Do the conversion
-			FileConversion fc = new FileConversion(frame.getTitle(), frame, format, logPane.log);
-			@SuppressWarnings("unused")
-			String filePath = fc.convertFile(selectedFile, false, writeUsDates, doQifAccountName, switchSign);
+			// Do the conversions, one file at a time
+			for (File file : chosen) {
+				selectedFile = file;
+				selectedFile.getParentFile();
+				FileConversion fc = new FileConversion(frame.getTitle(), frame, format, logPane.log);
+				@SuppressWarnings("unused")
+				String filePath = fc.convertFile(selectedFile, false, writeUsDates, doQifAccountName, switchSign);
+			}
 
 			converter.setFiles(selectedFile, null);
 		}
